When the home entry skips its junk scan, either because a clean happened recently or because storage permissions are missing, the same record-show-recolor steps are written out twice. They differ only in the mode. Both paths should share one implementation so they cannot drift apart.

showContent has two early paths that do not start a scan. The first runs when the last junk clean falls inside the remote interval. The second runs when junkCleaner lacks the storage permissions. Each path calls UsageColorManager.getInstance(view.getContext()).updateUsage(mode, 0L), then view.showAmount(mode, 0L). Each then fetches getColorForCurrent and calls setListener when the color set is non-null. The only difference is the mode: 1 for the recent-clean window and 0 for missing permissions. Each block also calls view.getContext() three times and UsageColorManager.getInstance twice. That makes both copies long, and it is easy to change one copy and forget the other.

I want a small private instance method that takes the view and the mode and does those steps in the same order. Both branches will call it. I am not folding onAttach's own updateUsage(1, 0L) and showAmount(1, 0L) into this helper. onAttach applies colors once later, for both display modes, so sharing the helper there would set the listener twice or reorder its work. The method is private, so nothing outside the presenter changes. EntryFragment only binds the presenter class, and CleanResultListener reads the presenter's view field.

Inside the helper I read the context once and take the UsageColorManager instance once. I reuse that instance for updateUsage and getColorForCurrent. getInstance is probably a singleton accessor, so this should be the same object the old code fetched again each time. That is the one assumption worth checking. The permission branch must still return right after the call, so no scanner is created. The recent-clean branch still falls out of the if without scanning.

Two cases cover the behavior. A clean 3 minutes ago with a 10-minute interval should record and show (1, 0) and apply the colors for that state, exactly as now. The same holds when the interval has passed and permissions are missing: the view should get (0, 0) and the matching color set, and no scanner should be created. A test should pin these two calls for both branches, and check that setListener is skipped when getColorForCurrent returns null.

@@ -300,6 +300,21 @@
         }
     }
 
+    /**
+     * Records the given mode with no junk, shows it and applies the matching color set when one
+     * exists. showContent uses it for both paths that do not start a scan.
+     */
+    private void showAmountWithoutScan(WelriVikView view, int mode) {
+        Context context = view.getContext();
+        UsageColorManager usagePat = UsageColorManager.getInstance(context);
+        usagePat.updateUsage(mode, 0L);
+        view.showAmount(mode, 0L);
+        UsageColorManager.ColorSet colors = usagePat.getColorForCurrent(context);
+        if (colors != null) {
+            view.setListener(colors);
+        }
+    }
+
     @Override
     public void showContent() {
         WelriVikView view = (WelriVikView) mView;
@@ -311,22 +326,12 @@
         // is shown.
         if (System.currentTimeMillis() - MireRiaConfig.getLastCleanJunkTime(view.getContext())
                 < RemoteConfigReader.getScanJunkInEntryInterval()) {
-            UsageColorManager.getInstance(view.getContext()).updateUsage(1, 0L);
-            view.showAmount(1, 0L);
-            UsageColorManager.ColorSet colors = UsageColorManager.getInstance(view.getContext()).getColorForCurrent(view.getContext());
-            if (colors != null) {
-                view.setListener(colors);
-            }
+            showAmountWithoutScan(view, 1);
         } else {
             // Without storage permissions no junk scan is started
             if (!junkCleaner.hasPermissions(storagePermissions)) {
                 // Mode 0 with 0 is recorded and shown when the permissions are missing.
-                UsageColorManager.getInstance(view.getContext()).updateUsage(0, 0L);
-                view.showAmount(0, 0L);
-                UsageColorManager.ColorSet colors = UsageColorManager.getInstance(view.getContext()).getColorForCurrent(view.getContext());
-                if (colors != null) {
-                    view.setListener(colors);
-                }
+                showAmountWithoutScan(view, 0);
                 return;
             }
 
